The class that delivers web view requests is harder to read than its small job deserves. Building the command, its error fallback, sending it and remembering its id all sit in one function, with the signing section buried several calls deep. The response handler spells out the callback twice to vary one value, and the network service lookup is written out at each use. Please make this code say directly what it does, so that the next change to the command or the response rule is easy to check. Callers, the JSON sent, log texts and results must all stay the same.

Nothing here gives a wrong result; the trouble is how much a reader has to unpick to see that. The function request logs its argument, opens a try expression that yields a JSONObject, and only after the whole command and its catch branch gets to the one line that sends anything. That line also wraps the callback in a lambda that does nothing but call it with the same response. The real flow is short: log, build, send, store the id. It should read that way.

The first step is to give the command its own private function, buildCommand, which takes the WebViewRequest and returns the JSONObject. The try expression already produces exactly that value, so it can become the function's body with its catch branch intact. I want the fallback to travel with the construction, because the rule that a failing put leads to an empty object belongs to building, not to sending. The existing comment has to move and be reworded slightly, since the sending now happens in a different function from the try.

Inside the command, the aosSign entry is a put around a JSONObject around a mapOf, each on its own level. I name the map signOptions and then put a JSONObject made from it, which flattens the nesting. A tempting alternative is to build that object with apply and a series of put calls, like the outer one. I avoid it because the two routes differ for null: putting a null value through put drops the key, while the map constructor on Android keeps it as a JSON null. Whether request.aosSign can be null still has to be checked, so keeping the map means the question does not matter here.

The response handler has two branches that both call the callback with a new WebViewResponse and the same version; only the first argument differs. Choosing the body with an if expression and calling the callback once puts the difference where the eye lands. It also makes it plain that the callback fires exactly once per result, whatever the code. I keep the local variables code and responseText as they are, because the log line uses them and their explicit types are part of how a result is read today.

Take a result with code 404 and text "not found" for version "1.0". At present the else branch runs and the callback gets WebViewResponse("", "1.0"). With the single call, body becomes the empty string and the callback gets WebViewResponse("", "1.0") again. For code 200 with text "ok", both forms pass on WebViewResponse("ok", "1.0"). A code such as 204 still counts as a failure, because the comparison remains strict equality with 200, and I am not changing that rule.

ServiceLocator.getService(INetworkService::class.java) is written out both where the command is sent and where a request is cancelled. A private networkService property gives it a name. I make it a computed property with a getter and not a stored value: a stored one would resolve the service when the deliverer is constructed and then hold on to it, which could matter if the service is registered later or replaced. With the getter, every use performs the lookup at the moment it does now, and I say so in a short comment.

In cancel, the safe call with let and an implicit it hides a simple guard. Reading the id with an early return when there is none says the same thing in order: no stored id, nothing to do; otherwise cancel that id. For a URL that was never requested, the present code skips the let block and touches no service, and the new form returns before networkService is read, so the lookup is still skipped. For a URL stored with the id "7", both call cancelRequest with "7". The comment about ids staying in the map remains true, since neither form removes anything.

Order deserves a look, because the log call must still come before anything that can fail. The request function keeps logging first, then evaluates buildCommand(request) as an argument to postRequest, and stores the returned id under request.url afterwards. Passing callback straight through is safe since postRequest already takes a function of exactly that type. The signatures of request, postRequest and cancel do not move, so callers need no change, and the new members are private.

A test with a fake INetworkService should pin the visible behaviour. It should compare the JSON sent for an ordinary request, including all four entries under aosSign, and check that a value put rejects, such as a timeout-like number that is not finite, would lead to "{}" being sent if the request type allows one. It should also check one callback for 200 and one for 404, and that cancel does nothing for an unknown URL but passes on the stored id for a known one.

@@ -12,6 +12,10 @@
 class WebViewRequestDeliver {
     // url -> id of the running network request, used to cancel it
     private val requestIds = ArrayMap<String, String>()
+
+    // Looked up again on every use, never kept.
+    private val networkService: INetworkService
+        get() = ServiceLocator.getService(INetworkService::class.java)
     
     
     private fun handleResponse(
@@ -23,11 +27,8 @@
         ErrorLogger.log(WebViewLogTags.TAG, "WebViewRequestDeliver.doRequest: code = $code, responseText = $responseText")
         // Only code 200 passes the text on; any other code, such as 404, gives an empty body with
         // the same version.
-        if (code == 200) {
-            callback(WebViewResponse(responseText, version))
-        } else {
-            callback(WebViewResponse("", version))
-        }
+        val body = if (code == 200) responseText else ""
+        callback(WebViewResponse(body, version))
     }
     
     fun postRequest(
@@ -36,25 +37,22 @@
         callback: (WebViewResponse) -> Unit
     ): String {
         ErrorLogger.log(WebViewLogTags.TAG, "WebViewRequestDeliver.doRequest: json = $json")
-        return ServiceLocator.getService(INetworkService::class.java)
-            .requestJson(json.toString()) { result: NetworkResult ->
-                handleResponse(callback, version, result)
-            }
+        return networkService.requestJson(json.toString()) { result: NetworkResult ->
+            handleResponse(callback, version, result)
+        }
     }
     
     fun cancel(url: String) {
         // Ids stay in the map after a request finishes or is cancelled; a URL with no stored id
         // does nothing.
-        requestIds[url]?.let {
-            ServiceLocator.getService(INetworkService::class.java).cancelRequest(it)
-        }
+        val requestId = requestIds[url] ?: return
+        networkService.cancelRequest(requestId)
         
     }
     
-    fun request(request: WebViewRequest, callback: (WebViewResponse) -> Unit) {
-        ErrorLogger.log(WebViewLogTags.TAG, "WebViewRequestDeliver.request: request = $request")
-        // If any put throws, the request is still sent, but as an empty JSON object.
-        val json: JSONObject = try {
+    // If any put throws, the command is an empty JSON object, and request still sends it.
+    private fun buildCommand(request: WebViewRequest): JSONObject =
+        try {
             JSONObject().apply {
                 put("action", "yyrequest")
                 put("url", request.url)
@@ -63,23 +61,21 @@
                 put("bodytransfer", request.bodyTransfer)
                 put("headers", JSONObject(request.headers))
                 put("body", JSONObject(request.params))
-                put(
-                    "aosSign",
-                    JSONObject(
-                        mapOf(
-                            "aos_params" to true,
-                            "ent" to true,
-                            "aos_params_inbody" to false,
-                            "sign" to request.aosSign
-                        )
-                    )
+                val signOptions = mapOf(
+                    "aos_params" to true,
+                    "ent" to true,
+                    "aos_params_inbody" to false,
+                    "sign" to request.aosSign
                 )
+                put("aosSign", JSONObject(signOptions))
             }
         } catch (e: Exception) {
             JSONObject()
         }
-        val requestId =
-            postRequest(request.version, json) { response -> callback(response) }
+
+    fun request(request: WebViewRequest, callback: (WebViewResponse) -> Unit) {
+        ErrorLogger.log(WebViewLogTags.TAG, "WebViewRequestDeliver.request: request = $request")
+        val requestId = postRequest(request.version, buildCommand(request), callback)
         // A later request to the same URL overwrites this id, so cancel reaches only the newest
         // request for that URL.
         requestIds[request.url] = requestId
